The quad builder always maps a sprite's texture in the same orientation. When a sprite needs to appear mirrored, for example a vine or menu graphic facing the other way, there is no way to get that from the builder. Today the only options are a second, mirrored copy of the art in the atlas or fixing up the UV array by hand afterwards. We want a way to ask for quads whose texture is mirrored left-to-right or top-to-bottom. Quad geometry, corner order and the behaviour of existing callers must stay exactly as they are.

Right now `addQuad` scales the source rectangle by `zoom` and then writes UVs for four corners in a fixed order: top-left, bottom-left, bottom-right, top-right. The u values are always `left / unitWidth` for the first two corners and `(left + width) / unitWidth` for the last two. The v values alternate between `top / unitHeight` and `(top + height) / unitHeight`. Nothing in that code can swap the two u values or the two v values, so every quad samples its texture in the atlas's own orientation. A mirrored sprite cannot be produced. The vertex list cannot help either, because it only holds 0 and the zoomed width and height.

Mirroring a textured quad only means exchanging which edge of the source rectangle each corner samples. For a horizontal mirror, the corners that now get `left` get `left + width`, and the reverse. A vertical mirror does the same for `top` and `top + height`. The vertices and the corner order stay the same, so the triangles are wound the same way. A renderer that draws these arrays as a fan or strip should not notice any difference except the image.

One option is to add boolean parameters to `addQuad`. I prefer two state flags on the builder, `flipX` and `flipY`, each with a setter. They apply to every quad added after they are set. Several callers build a batch of quads in a row, such as menu sprites in a loop, and a batch that is mirrored as a whole is simpler with one setter call than with the same argument repeated. The four-argument `addQuad` signature also stays untouched. Quads added before a flag changes keep their UVs, because the flags are only read while a quad is being built. The setter comments state this so nobody expects them to rewrite earlier entries.

Inside `addQuad` I compute the four edge values once: `u0`, `u1`, `v0` and `v1`. I use exactly the same expressions as today, `left / this.unitWidth`, `(left + width) / this.unitWidth` and the two v forms, so the float results are identical bit for bit when neither flag is set. Then I swap `u0` with `u1` when `flipX` is set, and `v0` with `v1` when `flipY` is set. The eight `uvs.add` calls then use those names in the existing corner order. The vertex block and its comment stay as they are. That comment about the zoomed 40 staying 40 is still true. I extend the method's doc comment to say that the flags swap the u or v pair.

Here is the doc comment's own example: zoom 2, unitWidth 100, left 10, width 20. Zooming gives left 20 and width 40. Today the u values per corner are 0.2, 0.2, 0.6, 0.6. With `flipX` off that stays 0.2, 0.2, 0.6, 0.6. With `flipX` on it becomes 0.6, 0.6, 0.2, 0.2. Take the same builder with unitHeight 100, top 5 and height 10, so top 10 and height 20 after zoom. The v values per corner are 0.1, 0.3, 0.3, 0.1, and with `flipY` they become 0.3, 0.1, 0.1, 0.3. In both cases the vertex entries are still 0, 0, 0, 20, 40, 20, 40, 0.

Both flags default to false, so every existing caller keeps getting the same arrays. That covers the sprite factory, the loading screen's single 600 by 400 quad, the menu and font builders and the vine batch. The flags work on UVs only, so they combine freely with any zoom and unit size. A zero width or height simply swaps two equal values. Setting both flags gives a 180-degree rotation of the sampled image, which is the expected result.

A test should build a quad with neither flag and check the UV array against the values from the old code. It should set `flipX` and check that only the u entries are exchanged, then do the same for `flipY` and the v entries. It should check that the vertex array is identical in all cases. It should also add one quad, set a flag, add a second quad, and confirm that the first quad's eight UV floats did not change.

@@ -11,6 +11,8 @@
     private ArrayList vertices = new ArrayList();
     private ArrayList uvs = new ArrayList();
     private float zoom = 1.0f;
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     public QuadBuilder(float unitWidth, float unitHeight, float zoom) {
         this.unitWidth = unitWidth;
@@ -19,23 +21,55 @@
     }
 
     /**
+     * Mirrors the texture of every quad added after this call left to right, so a sprite facing
+     * right is drawn facing left. Quads already added keep their UVs.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors the texture of every quad added after this call top to bottom. Quads already added
+     * keep their UVs.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
      * Each call adds 4 corners, 8 floats per list, in the order top-left, bottom-left,
      * bottom-right, top-right. UVs are zoomed and then divided by the unit size. Example: zoom 2,
-     * unitWidth 100, left 10, width 20 gives u values 0.2 and 0.6.
+     * unitWidth 100, left 10, width 20 gives u values 0.2 and 0.6. With flipX set the two u
+     * values trade places (0.6 for the left corners, 0.2 for the right ones); flipY does the same
+     * for the two v values. Vertices are never affected by flipping.
      */
     public void addQuad(float left, float top, float width, float height) {
         left *= this.zoom;
         top *= this.zoom;
         width *= this.zoom;
         height *= this.zoom;
-        this.uvs.add(Float.valueOf(left / this.unitWidth));
-        this.uvs.add(Float.valueOf(top / this.unitHeight));
-        this.uvs.add(Float.valueOf(left / this.unitWidth));
-        this.uvs.add(Float.valueOf((top + height) / this.unitHeight));
-        this.uvs.add(Float.valueOf((left + width) / this.unitWidth));
-        this.uvs.add(Float.valueOf((top + height) / this.unitHeight));
-        this.uvs.add(Float.valueOf((left + width) / this.unitWidth));
-        this.uvs.add(Float.valueOf(top / this.unitHeight));
+        float u0 = left / this.unitWidth;
+        float u1 = (left + width) / this.unitWidth;
+        float v0 = top / this.unitHeight;
+        float v1 = (top + height) / this.unitHeight;
+        if (this.flipX) {
+            float swap = u0;
+            u0 = u1;
+            u1 = swap;
+        }
+        if (this.flipY) {
+            float swap = v0;
+            v0 = v1;
+            v1 = swap;
+        }
+        this.uvs.add(Float.valueOf(u0));
+        this.uvs.add(Float.valueOf(v0));
+        this.uvs.add(Float.valueOf(u0));
+        this.uvs.add(Float.valueOf(v1));
+        this.uvs.add(Float.valueOf(u1));
+        this.uvs.add(Float.valueOf(v1));
+        this.uvs.add(Float.valueOf(u1));
+        this.uvs.add(Float.valueOf(v0));
         // Vertices hold the zoomed width and height, not 0..1 values, so the 40 from the example
         // above stays 40.
         this.vertices.add(Float.valueOf(0.0f));
